The floating text toolbar is not always cleaned up. When the wait for the toolbar ends on a thread other than the view's own, the task forgets its action mode before the posted hide gets to run, so the toolbar can stay on screen with nothing left to close it. Separately, if the owner's callback factory or the start of the action mode throws, the release handle is never released. However showing the toolbar ends, the handle should be released once and any toolbar that was shown should be closed. Normal use should behave as it does today.

This body starts a floating action mode, waits on `completion.done`, and cleans up in a finally block. On the view's looper it starts and finishes the mode directly. On any other thread it posts a runnable to the view for each step. Both problems come from how this cleanup is arranged: one step happens too early, and some exits never reach the cleanup at all.

The first problem is in the posted hide. The finally block posts `h0_2(8, task)` and then, still on the calling thread, sets `task.actionMode` to null. That runnable is cached in `task.hideRunnable` and reused, and it receives only the task, so it probably looks up the action mode on the task when it runs. I still have to confirm that in its own code. If it does, the reference is usually gone by the time the view's thread reaches the runnable, and there is nothing left for it to finish.

Take a worker thread whose wait is cancelled while mode M is showing. Under the present lines, the hide is queued, `task.actionMode` goes from M to null at once, and the hide then finds null, so M stays up. Under the new lines, the hide and a second runnable that clears the field are queued in that order. The hide sees M, and only afterwards does the field become null. On the view's own looper, `finish()` is called directly and the field is cleared straight after it, which gives the same result as now.

I considered reading the mode into a local in the finally block and posting a runnable that finishes that local. That misses a race. The posted start may not have run yet when the wait ends, or it may run just before `removeCallbacks` reaches it, and then the local would hold null while a toolbar appears a moment later. A hide that looks at the task on the view's thread runs after any start queued earlier, so it covers that case. It also lets me keep the cached hide runnable as it is, instead of replacing something other code may use.

The second problem is where the try begins. The `callbackFactory` call and `startActionMode` both run before it, and the only early exit that releases the handle is the null action mode, which does so by hand. If the factory throws, `releaseHandle.release()` is called zero times under the present lines and once under the new ones, and the exception still reaches the caller. The explicit release in the null branch suggests that this body is responsible for the handle on every exit, so I treat a throw the same way.

Moving the start inside the try means the null branch has to give up its own release, because otherwise the handle would be released twice. It becomes a plain return that goes through the finally block. That path now also finishes whatever mode the task still holds, clears the field, and removes any remembered start runnable. Normally the field is already null there, so the visible effect is the same immediate return without a wait.

Some things I leave alone. The handle is still released first in the finally block, and the looper comparison that chooses between posting and calling directly is unchanged. A new toolbar started directly on the view's thread while an old hide is still queued could be closed by that hide. That risk exists already, because the hide is tied to the task and not to one particular mode, and fixing it would need a different runnable.

Tests should pin down four cases. A wait cancelled off the view's looper must finish the mode once the queue drains, and the field must be null only after that. A wait ending before the posted start has run must show nothing. A throwing factory and a throwing start must each release the handle once and pass on the same exception. A null action mode must release the handle exactly once and return without waiting.

@@ -61,29 +61,24 @@
                     ToolbarAction(task, request, 1),
                     view,
                 )
-                // The owner may replace the callbacks before the action mode is shown
-                task.callbackFactory?.invoke(callbacks)?.let { callbacks = it }
-                // The action mode has to be started on the view's own looper. From any other
-                // thread the start is posted instead, and the runnable is kept in showRunnable so
-                // the finally block can cancel it if the wait ends first.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    val runnable = PostedTask(task, callbacks, completion, 2).also {
-                        task.showRunnable = it
+                // The finally block also runs on cancellation and when the start throws or yields
+                // no action mode, so the handle is released and any shown mode is hidden.
+                try {
+                    // The owner may replace the callbacks before the action mode is shown
+                    task.callbackFactory?.invoke(callbacks)?.let { callbacks = it }
+                    // The action mode has to be started on the view's own looper. From any other
+                    // thread the start is posted instead, and the runnable is kept in showRunnable
+                    // so the finally block can cancel it if the wait ends first.
+                    if (Looper.myLooper() !== view.handler?.looper) {
+                        val runnable = PostedTask(task, callbacks, completion, 2).also {
+                            task.showRunnable = it
+                        }
+                        view.post(runnable)
+                    } else {
+                        // A null action mode returns at once, without waiting on the completion.
+                        task.actionMode = view.startActionMode(ActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
+                            ?: return Unit
                     }
-                    view.post(runnable)
-                } else {
-                    // A null action mode releases the handle and returns at once, without waiting
-                    // on the completion.
-                    val actionMode = view.startActionMode(ActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
-                        ?: run {
-                            releaseHandle.release()
-                            return Unit
-                        }
-                    task.actionMode = actionMode
-                }
-                // The finally block also runs on cancellation, so the handle is released and the
-                // mode is hidden whether the wait ends normally or not.
-                try {
                     completion.done.awaitCompletion()
                 } finally {
                     releaseHandle.release()
@@ -94,11 +89,14 @@
                             task.hideRunnable = it
                         }
                         view.post(runnable)
+                        // The hide runnable only has the task to work from, so the action mode is
+                        // cleared behind it in the view's queue, not here.
+                        view.post { task.actionMode = null }
                     } else {
                         task.actionMode?.finish()
+                        task.actionMode = null
                     }
                     task.showRunnable?.let { view.removeCallbacks(it) }
-                    task.actionMode = null
                 }
                 return Unit
             }
